The crypto balance binding can only be obtained by inflating a fresh copy of the layout and adding it to a parent. Screens that already hold the layout, for example through an include or from their own inflation, have no way to wrap that existing view. They would have to repeat the six lookups by hand or end up with a duplicate. Binding an existing view should be possible with exactly the same checks, order and failure messages as inflation. Inflation itself should keep working as it does today. The lookup chain is also a deep pyramid of nested ifs that is hard to extend, and it should be made easier to read.

Today `inflate` does two jobs in one body. First it inflates `R.layout.view_crypto_balance` with attachToRoot false and adds the result to `parent`. Then it runs a six-step lookup chain over the new view. The lookup half is what gives the class its value: it checks that `balance_header`, `bitcoin_balance_textview`, `bitcoin_icon`, `info_icon`, `portfolio_balance_title` and `usd_balance_textview` all exist, casts each to its expected type, and reports the first one missing. That half is locked behind the inflation. A view that already contains the layout cannot be bound without a second copy being inflated and attached, which the existing comment itself warns about ("each call adds another copy").

The way the chain is written makes this worse. It is six levels of nested `if`, and a mutable `id` is reassigned before every lookup so that the single `throw` at the bottom knows which lookup failed. The comments have to explain that trick. Adding a seventh view would mean one more level of nesting plus one more reassignment to keep in step.

I plan to split `inflate` into its two halves. The inflate-and-attach part stays where it is and ends with a call to a new public static `bind(View rootView)`. `bind` holds the lookups and builds the binding. A small private helper, `requireView(rootView, id)`, does one lookup. If `Lookups.findViewById` returns null, the helper builds the same message the current tail builds, "Missing required view with ID: " joined to `getResourceName(id)`, and throws a `NullPointerException`. Otherwise it returns the view. Each lookup in `bind` then becomes one straight line and the `id` bookkeeping goes away. Because the failing id is handed directly to the code that reports it, the message can no longer drift from the lookup.

I considered simply moving the pyramid into `bind` unchanged. That would give the new entry point, but it would carry over the awkward reassignment pattern I want gone. I also considered a generic helper that casts internally. With erasure, the presence-only checks for `balance_header` and `info_icon` would then lose their type check, because no cast would be emitted when the result is not assigned. Today those two are cast to `ConstraintLayout` and `ImageView`, so a view of the wrong type throws `ClassCastException`. To keep that, I assign both to typed locals, `balanceHeader` and `infoIcon`, with an explicit cast, and a comment says they are kept only for the check.

Behaviour has to match exactly. Order matters, because the first missing view is the one named. `bind` therefore calls `requireView` in the same sequence as the chain does. In the old code each lookup is cast before its null check; in the new code the null check comes first and the cast follows. For any single view that makes no observable difference: a missing view still gives the `NullPointerException`, and a wrongly typed present view still gives `ClassCastException` at the same step. The root cast `(RelativeLayout)rootView` stays last, after all six lookups pass, just as the comment describes. The message is built from `rootView.getResources()`, and for inflate `rootView` is the freshly inflated view, so the resources are identical.

Two examples. Suppose the layout lacks `bitcoin_icon`. Today the chain gets past `balance_header` and `bitcoin_balance_textview`, sets `id` to `R.id.bitcoin_icon`, finds null, drops out of every level, and throws with a message ending in that id's full resource name. With the new code, `requireView(rootView, R.id.bitcoin_icon)` finds null and throws the identical message, and `info_icon` and later views are never looked up. Now suppose the layout is complete and its top view is a `RelativeLayout`. Today `inflate` returns a binding whose `rootView` is the inflated view, attached as the parent's child. After the split, `inflate` attaches the view in the same way and `bind` returns a binding with the same five fields. The usage in the tests, which compares `parent.getChildAt(0)` against `b.rootView` and checks the four child fields, therefore still holds.

For edge cases, `bind` does no inflation or attaching, so it works on any view that is already in a hierarchy or still detached. A null argument fails with a `NullPointerException` on the first lookup or on `getResources`. I am not adding a special guard, because every lookup failure here is already reported as a `NullPointerException`. `inflate` keeps its requirement of a non-null parent. Its comment stays true and is left in place. The comments describing the `id` reassignment describe code that will no longer exist, so they go. The file header, which says that `inflate` walks the lookups, has to be reworded to cover both entry points.

A test should bind a view inflated without the helper, with no parent, and assert that the five fields are the expected children. It should also confirm that `bind` attaches nothing. Another case should remove one id, for instance `bitcoin_icon`, from a bound view and assert that the message ends with that resource name for both `bind` and `inflate`. A root whose type is not `RelativeLayout` should still produce `ClassCastException` only after the lookups succeed.

@@ -1,8 +1,9 @@
 /*
- * Inflates the crypto balance layout into a parent, checks that six expected child views exist,
- * and exposes the root and four of them as final fields. inflate walks the lookups in a fixed
- * order. It either returns a binding with every field set or throws a NullPointerException naming
- * the first view it could not find.
+ * Inflates the crypto balance layout into a parent, or binds a view that already holds it, checks
+ * that six expected child views exist, and exposes the root and four of them as final fields.
+ * inflate attaches a new copy and then delegates to bind, which walks the lookups in a fixed
+ * order. Both either return a binding with every field set or throw a NullPointerException naming
+ * the first view that could not be found.
  */
 package ui.bindings;
 
@@ -43,39 +44,37 @@
     // attaches the view, which means parent must be non-null; each call adds another copy.
     View view = inflater.inflate(R.layout.view_crypto_balance, parent, false);
     parent.addView(view);
-    // id is reassigned before each lookup, so when the chain falls through to the throw it still
-    // holds the id whose lookup returned null.
-    int id = R.id.balance_header;
-    // balance_header and info_icon are checked for presence only and are not kept. Removing
-    // either from the layout makes inflation throw.
-    if ((ConstraintLayout)Lookups.findViewById(id, view) != null) {
-      id = R.id.bitcoin_balance_textview;
-      TextView bitcoinBalance = (TextView)Lookups.findViewById(id, view);
-      if (bitcoinBalance != null) {
-        id = R.id.bitcoin_icon;
-        ImageView bitcoinIcon = (ImageView)Lookups.findViewById(id, view);
-        if (bitcoinIcon != null) {
-          id = R.id.info_icon;
-          if ((ImageView)Lookups.findViewById(id, view) != null) {
-            id = R.id.portfolio_balance_title;
-            TextView portfolioTitle = (TextView)Lookups.findViewById(id, view);
-            if (portfolioTitle != null) {
-              id = R.id.usd_balance_textview;
-              TextView usdBalance = (TextView)Lookups.findViewById(id, view);
-              if (usdBalance != null) {
-                // The root cast requires the layout's top view to be a RelativeLayout; any other
-                // type throws ClassCastException after all six lookups pass.
-                return new CryptoBalanceBinding((RelativeLayout)view, bitcoinBalance, bitcoinIcon, portfolioTitle, usdBalance);
-              }
-            }
-          }
-        }
-      }
+    return bind(view);
+  }
+
+  /*
+   * Binds a view that already holds the crypto balance layout, for example one brought in through
+   * an include or inflated elsewhere, without inflating or attaching anything. The lookups, their
+   * order and the exceptions are the same as for inflate.
+   */
+  public static CryptoBalanceBinding bind(View rootView) {
+    // balance_header and info_icon are checked for presence and type only and are not kept; the
+    // locals exist so the casts still run. Removing either from the layout makes binding throw.
+    ConstraintLayout balanceHeader = (ConstraintLayout)requireView(rootView, R.id.balance_header);
+    TextView bitcoinBalance = (TextView)requireView(rootView, R.id.bitcoin_balance_textview);
+    ImageView bitcoinIcon = (ImageView)requireView(rootView, R.id.bitcoin_icon);
+    ImageView infoIcon = (ImageView)requireView(rootView, R.id.info_icon);
+    TextView portfolioTitle = (TextView)requireView(rootView, R.id.portfolio_balance_title);
+    TextView usdBalance = (TextView)requireView(rootView, R.id.usd_balance_textview);
+    // The root cast requires the layout's top view to be a RelativeLayout; any other type throws
+    // ClassCastException after all six lookups pass.
+    return new CryptoBalanceBinding((RelativeLayout)rootView, bitcoinBalance, bitcoinIcon, portfolioTitle, usdBalance);
+  }
+
+  // Returns the view with the given id under rootView. Example: if bitcoin_icon is absent, the
+  // NullPointerException message ends with that id's full resource name in Android's
+  // package:type/entry form.
+  private static View requireView(View rootView, int id) {
+    View found = (View)Lookups.findViewById(id, rootView);
+    if (found == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-
-    // Example: if bitcoin_icon is absent, id still equals R.id.bitcoin_icon here and the message
-    // ends with that id's full resource name in Android's package:type/entry form.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return found;
   }
 }
